Switching between the messages and broadcasts tabs throws away the tab being left. Coming back builds its screen again from nothing, so the reader loses their place and anything loaded is set up again. Each tab should stay as the reader left it for as long as the activity lives, and returning to it should no longer rebuild it. The tab off screen should be paused rather than torn down. Quick taps between tabs must be safe, fragments left over from an earlier activity instance must not pile up behind the tabs, and the back stack must stay untouched.

Both branches of `onTabSelected` do the same thing today: they open a transaction, call `replace` on `R.id.container` with the fragment the activity holds, and commit. The comment there says this reuses the same two instances, which is true of the Java objects but not of what the reader sees. `replace` removes the outgoing fragment, and since nothing goes on the back stack, the fragment manager takes it all the way through view destruction and `onDestroy`. Its saved view state goes with it, and so does any view model scoped to it.

Take a reader who has scrolled down in messages and selects position 1. Under the present lines, `replace` removes `messageFragment` and puts `broadcastFragment` in its place. Selecting position 0 again adds the same `messageFragment` object as if it were new, so it creates a fresh view that starts at the top. With the new lines, position 1 hides `messageFragment` and adds `broadcastFragment`. Position 0 then finds `messageFragment` already added, hides the other one and shows the first with its view intact, scroll offset included.

The obvious smaller step is `detach` and `attach`, which also keep the fragment in the manager. They still destroy the view, though, so every switch would inflate the layout again and run the view setup again. Saving state by hand around `replace` has the same cost and leaves view models lost. Hiding and showing keeps the whole view tree, which is what the reader needs. The price is that two view trees can be in memory at once, and with only two tabs I accept that.

Hiding alone has a drawback: a hidden fragment stays resumed, whereas today the tab off screen stops running altogether. I cap the hidden fragment at `Lifecycle.State.STARTED` and lift the selected one to `RESUMED`, so leaving a tab pauses it and returning resumes it. I set the cap on the selected fragment in the add case too. If other code ever removes a capped fragment and it is added again here, it must not stay stuck below resumed. Work a fragment does in `onResume` therefore still happens on return, while work done on view creation no longer does. That second part is the intended difference, but I still have to check that neither fragment counts on it to refresh its data.

Moving from `replace` to a choice between `add` and `show` makes the code depend on current state, and `commit` only queues its work. Suppose positions 0, 1 and 0 are selected before the queue runs, starting with an empty container. On the third selection `isAdded()` would still be false, a second `add` of `messageFragment` would be queued, and the fragment manager would throw because the fragment is already added. Calling `executePendingTransactions` first settles the queue, so each selection sees what the previous one did. That call throws if a tab is selected from inside a running fragment transaction. Selection comes from the tab layout, so this is probably never the case here, but it is the one new constraint on callers.

`replace` also had a useful side effect that I must not lose: it cleared anything in the container. When the activity is recreated, the fragment manager restores its old fragments, while the activity probably creates new instances for its fields. If I only hid things, those restored copies would sit in the container for good. So the loop looks at every fragment other than the selected one whose id is `R.id.container`, hides one that is the activity's current `messageFragment` or `broadcastFragment`, and removes any other. Fragments outside the container are left alone.

The listener should still work when only the matching fragment is set. The comparisons in the loop read both activity fields directly, and an unset one is simply null and matches nothing. The uninitialized-property error for the selected fragment stays in each branch, ahead of any fragment work. `MessageActivity` registers the listener by passing itself to the constructor, and that needs no change.

With the swap logic in one private method, the two branches shrink to choosing a fragment and handing it over, so they cannot drift apart. The class comment has to change as well, since it speaks of swapping. One thing to check elsewhere is any lookup by container id, because the container can now hold two fragments and `findFragmentById` returns the one added last, hidden or not.

A test should select 0, 1 and 0 and assert that the message fragment's view is the same object at the end, that it is visible and resumed, and that the broadcast fragment is hidden and only started. A second should make those selections without letting the main looper run in between and expect no exception. A third should recreate the activity, select a tab and assert that only the activity's current instances remain in the container. All of them can assert that the back stack count is zero.

@@ -1,12 +1,16 @@
 /*
- * Swaps the fragment in the activity's container when a tab is chosen, using the message and
- * broadcast fragments the activity already holds. Both fragments must be set before the matching
+ * Shows the message or broadcast fragment in the activity's container when a tab is chosen, using
+ * the instances the activity already holds. A fragment is added the first time its tab is chosen
+ * and hidden, not removed, when the other tab is chosen, so each tab keeps its view and its place
+ * while the activity lives. Both fragments must be set before the matching
  * tab is selected; otherwise selection throws UninitializedPropertyAccessException.
  */
 package app.ui.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.ui.BroadcastFragment;
 import app.ui.MessageFragment;
@@ -31,17 +35,9 @@
         Intrinsics.checkNotNull(tab);
         // Tab 0 shows messages, tab 1 shows broadcasts
         if (tab.getPosition() == 0) {
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            int i = R.id.container;
             MessageFragment messageFragment = this.activity.messageFragment;
             if (messageFragment != null) {
-                // replace takes out whatever is in the container, so switching tabs reuses the
-                // same two fragment instances instead of stacking them, and nothing is added to
-                // the back stack.
-                transaction.replace(i, messageFragment);
-                transaction.commit();
+                showInContainer(messageFragment);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("messageFragment");
@@ -50,19 +46,47 @@
         }
         // Any position other than 0 or 1 leaves the container as it is.
         if (tab.getPosition() == 1) {
-            FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
-            supportFragmentManager2.getClass();
-            FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-            int i2 = R.id.container;
             BroadcastFragment broadcastFragment = this.activity.broadcastFragment;
             if (broadcastFragment != null) {
-                transaction2.replace(i2, broadcastFragment);
-                transaction2.commit();
+                showInContainer(broadcastFragment);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("broadcastFragment");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Brings the given tab fragment to the screen and puts the other one out of sight with its
+     * view intact. Nothing is added to the back stack.
+     */
+    private void showInContainer(Fragment selected) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Settle queued transactions first, so that a quick second tap sees what the first one
+        // did and never adds the same fragment twice.
+        supportFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment == selected || fragment.getId() != R.id.container) {
+                continue;
+            }
+            if (fragment == this.activity.messageFragment
+                    || fragment == this.activity.broadcastFragment) {
+                // A hidden fragment would stay resumed, so hold it at started to pause it.
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                // Not one of the current two, such as a copy restored with the activity.
+                transaction.remove(fragment);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.container, selected);
+        }
+        transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED);
+        transaction.commit();
     }
 
     /**
